The city picker lists every city, but there is no way to narrow it to what the user types. With hundreds of rows, a user who knows the name must scroll or use the letter index, and a caller that wants search has to swap list instances under the adapter. The adapter should accept a keyword and show only the matching city rows, hiding the located and hot rows while a keyword is set. A blank keyword restores the full list. Taps on a matching city must still report that city's position in the full list.

The adapter keeps one list of rows, mData, which is the list the caller passes in. Every position-based path reads it directly: getItemCount returns mData.size(), getItemViewType looks up mData.get(position), onBindViewHolder takes mData.get(pos), and scrollToSection walks mData looking for the first section that starts with the index label. There is no second view of the data. The only way to show fewer rows today would be for the caller to rebuild its own list and notify. That would also disturb the LocatedCity in row 0, which updateLocateState rewrites in place through mData.set(0, location).

I want a keyword filter inside the adapter that leaves mData untouched. The simplest shape that keeps today's behaviour exact is a second list, mFiltered, plus a nullable mKeyword. A small private accessor returns mData when mKeyword is null and mFiltered otherwise. With no filter set, every read goes to the same list as now, so a caller that never filters sees no difference. That matters because the activity builds the adapter over mAllCities and only calls setInnerListener, setLayoutManager, updateLocateState, refreshLocationItem, scrollToSection and getLocateState. None of those calls may change meaning.

I considered keeping the filtered rows as a copy that is always in use, filled in the constructor. That breaks a caller that fills or changes mAllCities after construction and then notifies, because the copy would go stale. Reading mData directly while unfiltered avoids that. A filter, in contrast, is a snapshot taken when the keyword is set. I will document that, and calling the filter again with the same keyword refreshes it.

Matching works on plain city rows only. LocatedCity and HotCity rows are skipped: the located row shows a status rather than a searchable city, and the hot row bundles several cities into one view. A city matches when its area name contains the trimmed keyword. A one-character keyword also matches when the city's section starts with that character, ignoring case. That lets a typed "b" bring up the B section, in line with how scrollToSection already compares only the first character of a section. A null area name does not match and does not throw, and neither does a null section. A null or blank keyword clears the filter.

Take mData as [LocatedCity "定位城市", HotCity "热门城市", 北京, 保定, 上海], where the last three probably have sections "B", "B" and "S". Today getItemCount is 5 and nothing narrows it. With the new code, filtering by "京" makes getItemCount 1, and row 0 is 北京. Filtering by "b" probably gives 北京 and 保定, so the count is 2. Filtering by "  " restores all 5 rows with the located row back at position 0. The method returns the new row count so the caller can show an empty state without asking again.

Positions passed to InnerListener.dismiss are the subtle part. Today the default row passes pos, which equals the index in mData. The activity probably uses either the city or that index, and I cannot rule out the index. While filtering, the bound position is an index into mFiltered. So the default row's tap should report the city's index in mData. I find that index by identity, not indexOf, so that an equals override on City cannot match a different but equal entry. If the city has since left mData, the index is -1. That can only happen when the caller changes its list under an active filter without refiltering. Without a filter the mapping returns pos unchanged. The located and hot rows never appear while filtering, so their pos handling stays as it is.

refreshLocationItem needs one more condition. It calls notifyItemChanged(0) when stateChanged is set and the top is visible. While filtering, row 0 is some matching city, not the located row, so redrawing it is pointless. Redrawing it as though it were the located row would also be wrong. So the redraw waits while a keyword is set and stateChanged stays true. updateLocateState still writes the new LocatedCity into mData[0] even while filtering, which is right: the data is current and only the drawing waits. When the filter is cleared, notifyDataSetChanged redraws everything including row 0, so I reset stateChanged there. Otherwise a later refreshLocationItem would trigger a second, redundant redraw.

scrollToSection should search what is shown. While filtering, the labels "定位" and "热门" find nothing, because those rows are hidden. Per the existing rule that a label with no match leaves the list where it is, the list stays put. A letter jumps to the first matching city of that section, if any. The comment inside the loop has to say this, since it currently states that 定位 and 热门 always match their rows.

After the filter changes I scroll to the top through mLayoutManager when there is one and at least one row. Results should start at the first match, not at whatever offset the long list had reached. Without a layout manager nothing scrolls, which fits the existing note that the manager is optional.

onBindViewHolder keeps its rule of preferring the holder's adapter position and otherwise using the passed position. It only reads from the shown list instead of mData. getItemViewType does the same, so the view type and the bound item always come from one list. bindHotCities is untouched. It only runs for a HotCity row, and those rows exist only without a filter.

I also expose whether a filter is active and the current keyword. A caller restoring state, or deciding whether a back press should clear the search, needs both. The header comment and the class Javadoc should mention the filter, because they describe exactly which rows the adapter shows. The import list gains ArrayList.

Tests should pin down several cases. With no keyword, count, view types and dismiss positions match the unfiltered list exactly. Filtering hides LocatedCity and HotCity rows and keeps only plain cities whose name contains the keyword, or whose section starts with a single-character keyword in either case. A blank or null keyword restores the full list, and the returned count equals getItemCount. Tapping a filtered row reports the data index (2 for 北京 above), not the shown index 0. updateLocateState during a filter does not notify row 0 but leaves the new LocatedCity in mData. scrollToSection("定位") during a filter does not move the list.

@@ -4,6 +4,8 @@
  * what a tap on it does; updateLocateState and refreshLocationItem change it from outside and
  * redraw row 0 only when it is on screen. scrollToSection maps a SideIndexBar label to the first
  * row of its section through the layout manager, and every city tap goes to the InnerListener.
+ * filter narrows the shown rows to plain cities matching a keyword without touching the data list;
+ * while it is set the located and hot rows are hidden and row 0 is not redrawn for locate results.
  */
 package com.fenrimex.team.ybyh.widge.sidebar.adapter;
 
@@ -23,12 +25,13 @@
 import com.fenrimex.team.ybyh.widge.sidebar.model.HotCity;
 import com.fenrimex.team.ybyh.widge.sidebar.model.LocatedCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The city list of the city choice: a LocatedCity first shows where the user is (or that locating
  * is going on or failed), a HotCity row shows the hot cities, and every other row is one city.
- * Taps go to the InnerListener.
+ * Taps go to the InnerListener. A keyword filter can narrow the list to the matching cities.
  */
 public class CityListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,6 +60,15 @@
      * of scroll position.
      */
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Cities matching the current keyword, taken from mData when the filter was set. Only shown
+     * while mKeyword is not null.
+     */
+    private final List<City> mFiltered = new ArrayList<>();
+    /**
+     * Trimmed keyword of the current filter, or null when the whole list is shown.
+     */
+    private String mKeyword;
 
     /** locateState: 123 locating, 132 located, 321 failed. */
     public CityListAdapter(Context context, List<City> data, List<HotCity> hotData, int locateState) {
@@ -90,9 +102,12 @@
         refreshLocationItem();
     }
 
-    /** Redraws the located row if it changed and is on screen. */
+    /**
+     * Redraws the located row if it changed and is on screen. While a filter is set the located
+     * row is hidden, so the redraw waits until the filter is cleared.
+     */
     public void refreshLocationItem() {
-        if (stateChanged && !mData.isEmpty()
+        if (stateChanged && mKeyword == null && !mData.isEmpty()
                 && (mLayoutManager == null || mLayoutManager.findFirstVisibleItemPosition() <= 0)) {
             stateChanged = false;
             notifyItemChanged(0);
@@ -104,25 +119,103 @@
         if (index == null || index.isEmpty() || mLayoutManager == null) {
             return;
         }
-        for (int i = 0; i < mData.size(); i++) {
+        List<City> shown = shownList();
+        for (int i = 0; i < shown.size(); i++) {
             // Only the first character is compared: 定位 matches 定位城市, 热门 matches 热门城市, and a letter
             // matches the section of that letter. The first matching row is put at the top; with
-            // no match the list does not move.
-            if (mData.get(i).getSection().startsWith(index.substring(0, 1))) {
+            // no match the list does not move. While a filter is set only the shown cities are
+            // searched, so 定位 and 热门 find nothing.
+            if (shown.get(i).getSection().startsWith(index.substring(0, 1))) {
                 mLayoutManager.scrollToPositionWithOffset(i, 0);
                 return;
             }
         }
     }
 
+    /**
+     * Narrows the list to the plain city rows whose name contains keyword; a keyword of one
+     * character also matches the cities whose section starts with it, ignoring case. The located
+     * row and the hot row are hidden while a filter is set. A null or blank keyword shows the whole
+     * list again. The result is a snapshot of the data at the time of the call; call again to
+     * refresh it after the data changes.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        mFiltered.clear();
+        if (key.isEmpty()) {
+            mKeyword = null;
+            // The full redraw below also brings row 0 up to date.
+            stateChanged = false;
+        } else {
+            mKeyword = key;
+            for (City city : mData) {
+                if (city instanceof LocatedCity || city instanceof HotCity) {
+                    continue;
+                }
+                if (matches(city, key)) {
+                    mFiltered.add(city);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (mLayoutManager != null && getItemCount() > 0) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        return getItemCount();
+    }
+
+    /** True while a keyword narrows the list. */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    /** The trimmed keyword of the current filter, or null when the whole list is shown. */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private boolean matches(City city, String key) {
+        String name = city.getArea_name();
+        if (name != null && name.contains(key)) {
+            return true;
+        }
+        String section = city.getSection();
+        return key.length() == 1 && section != null && section.regionMatches(true, 0, key, 0, 1);
+    }
+
+    /** The rows on screen: the filtered cities while a filter is set, else the whole data. */
+    private List<City> shownList() {
+        return mKeyword == null ? mData : mFiltered;
+    }
+
+    /**
+     * Maps a shown position to the position of the same city in the whole data, so listeners get
+     * the same positions with and without a filter. Gives -1 if the city has left the data since
+     * the filter was set.
+     */
+    private int dataPosition(int shownPosition) {
+        if (mKeyword == null) {
+            return shownPosition;
+        }
+        City city = mFiltered.get(shownPosition);
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == city) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        return shownList().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        City city = mData.get(position);
+        City city = shownList().get(position);
         if (city instanceof LocatedCity) {
             return VIEW_TYPE_LOCATION;
         }
@@ -147,7 +240,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Uses the holder's adapter position when it has one, else the position passed in.
         final int pos = holder.getAdapterPosition() < 0 ? position : holder.getAdapterPosition();
-        final City city = mData.get(pos);
+        final City city = shownList().get(pos);
         int viewType = getItemViewType(pos);
         if (viewType == VIEW_TYPE_LOCATION) {
             TextView tvLocation = holder.itemView.findViewById(R.id.cp_list_item_location);
@@ -178,11 +271,13 @@
         } else {
             TextView tvName = holder.itemView.findViewById(R.id.cp_list_item_name);
             tvName.setText(city.getArea_name());
+            // While filtering, pos indexes the filtered rows; the listener gets the data position.
+            final int dataPos = dataPosition(pos);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mInnerListener != null) {
-                        mInnerListener.dismiss(pos, city);
+                        mInnerListener.dismiss(dataPos, city);
                     }
                 }
             });
